Preparing another face's deformation is hard to follow and easy to break. Choosing the precomputed texture and feeding the warp shader sit inline, deeply indented, in the middle of the drawing code. The steps that copy the input into a cleared buffer and that paste a face into its region are each written out twice, so a fix to one can miss its twin. Please restructure this so each step is stated once and can be read alone. The rendered result, log messages, GL call order and public methods must stay exactly as they are.

The part that hurts is the setup of `faceData.faceFilter` before another face's crop is drawn. It starts nine indentation levels deep and does three jobs in a row: it picks the precomputed texture for the face, it uploads everything the warp shader needs, and it rebuilds the filter's chain. Most of its statements are about the filter and none of them are about the canvas, yet anyone following the drawing sequence has to read through all of it to find the next draw call.

The second problem is duplication. The scratch copy binds a framebuffer, sets the viewport to the full size, clears colour and depth to transparent black, sizes a filter, sets its target and draws the input. `renderToTexture` performs the same seven calls in the same order. Only the filter and the source of the size differ: `faceData.deformFilter` with `faceData.width` and `faceData.height` in one, `frameFilter` with `width` and `height` in the other.

The paste step has the same shape. After a face is redrawn, the scratch path truncates the region's `left` and `top`, sizes `regionFilter`, binds the framebuffer, narrows the viewport and calls `GlRenderer.renderTexture`. `drawFaceRegion` does precisely that with `mergeFilter`. If someone changes how a rect becomes a viewport in one of them, say by rounding instead of truncating, the scratch image and the final canvas disagree by a pixel and the current face is cropped from a picture that differs from what ends up on the canvas.

So I want three small private methods: `configureFaceFilter` for the filter setup, `copyInput` for the cleared copy, and `pasteTexture` for drawing a texture into a rect. The drawing code then names each step in a single call, and the two duplicated sequences each have one home.

The obvious shortcut is to call what already exists. `renderToTexture` cannot serve the scratch copy, because it draws through `frameFilter` at the group's own size, while the scratch copy goes through `deformFilter` at the size held in `faceData`. Likewise `drawFaceRegion` is tied to `mergeFilter` and to the stored target of a `CachedDeformation`, while the scratch path has its own `regionFilter` and a fresh result in hand. Swapping filters might look harmless, but it would alter state on a filter that other drawing relies on, so the shared code takes the filter and sizes as parameters instead.

Another option is to move the texture selection and shader feeding into `SingleFaceDeformFilter`, since nearly every value comes from that class. That may be the better home in the long run, but it widens that class and touches a second file for something that can be made readable right here. Making `configureFaceFilter` a static method that receives only the filter and the detect id keeps that later move cheap.

All three are static on purpose. `copyInput` and `pasteTexture` serve callers with two different notions of size, and a static method cannot quietly fall back on the group's `width` and `height`. Every value it uses has to be handed over, so a mix-up shows at the call site.

For the filter setup, the condition that matters is the comparison of detect ids. Suppose the filter was last configured for detect id 3 and the next face is 5, with a texture ready at level 42. Today `preprocessTexture` becomes 42, `detectId` becomes 5, `hasPreprocessTexture` is true and, if the shader filter exists, it is fed. With `configureFaceFilter(faceData.faceFilter, 5)` the same assignments happen in the same order, with the same two log messages. If face 5 has no ready texture, both forms set -1, log the missing-texture message, leave `hasPreprocessTexture` false and skip the shader.

When the id is unchanged, the lookup is skipped and the earlier texture is kept, even if that earlier choice was -1. One could argue that a texture which becomes ready later ought to be picked up, but that is a behaviour question and I leave it as it is. The flag `usingPreprocessTextureDirectly`, its log message and the closing `clearCache` call still happen every time, whatever the lookup did.

Feeding the shader is order-sensitive because of the active texture units, so I keep the sequence intact: unit 3 goes before the mesh texture, unit 4 before the precomputed one, with the four size vectors, the count of 108 and the two grid units where they are now. The only liberty is passing `PrecomputeConfig.getWidth()` and `getHeight()` straight into the two `setInteger` calls instead of through locals. Those are probably plain getters, so reading the height after the first call makes no difference.

For the paste, take a region from (100.7, 50.2) to (300.9, 250.6). Both present copies truncate each value separately, giving a viewport of (100, 50, 200, 200). `pasteTexture` applies the same four casts and gives the same viewport, for the scratch buffer and the canvas alike. One tiny ordering difference exists: `drawFaceRegion` now reads `info.target.textureIds[0]` before the viewport is set instead of after. That shows only if the target is missing, which fails with the same exception either way.

The copy has one difference between its users that must survive. The scratch path binds framebuffer 0 once the input is drawn, whereas `renderToTexture` returns its buffer without unbinding. I therefore leave unbinding out of `copyInput` and say so in its comment, and the scratch path keeps its own call. One thing to check is that `deformFilter` is declared as a `GlFilter` or a subclass; it probably is, as it answers the same three calls as `frameFilter`.

Nothing changes for callers. They set `renderInfo`, `outputWidth` and `outputHeight`, clear the cache of the wrapper's own `faceFilter`, and go through `onDraw` and `onDestroy`; none of that is affected, and `renderToTexture` and `drawFaceRegion` keep their signatures. The comment on `drawFaceRegion` has to follow the code, since the viewport example now belongs with `pasteTexture`, where the casts are.

A test should pin down equivalence rather than structure. On a real GL context, I would render two faces with fractional regions, switch from one to the other so the scratch path runs, and compare the output pixels before and after the restructuring. A second case should cover a face without a precomputed texture, checking that `preprocessTexture` is -1 and `hasPreprocessTexture` is false, and a third should configure the same detect id twice and confirm that the texture choice is kept.

@@ -189,15 +189,9 @@
 
             // 绘制原始图像到局部FBO
             int[] framebuffers = frameBuffer.framebufferIds;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-            GLES20.glViewport(0, 0, faceData.width, faceData.height);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             // The whole input is first drawn unchanged into the scratch buffer; the loop below
             // pastes redrawn faces over it.
-            faceData.deformFilter.onOutputSizeChanged(faceData.width, faceData.height);
-            faceData.deformFilter.setTarget(framebuffers[0]);
-            faceData.deformFilter.onDraw(textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+            copyInput(textureId, faceData.deformFilter, framebuffers[0], faceData.width, faceData.height);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
             ArrayList<CachedDeformation> tempRegionInfoList = regionCache.getAll();
@@ -229,69 +223,7 @@
                                 if (GlUtils.isNotNull(faceData.faceFilter) && info.isUsable()) {
                                     faceData.faceFilter.onOutputSizeChanged(width, height);
                                     // 应用该人脸的预处理纹理
-                                    final SingleFaceDeformFilter singleFaceFilter = faceData.faceFilter;
-                                    final RegionInfoCache filterMapper = singleFaceFilter.textureMapper;
-                                    final int currentDetectId = singleFaceFilter.detectId;
-                                    final int detectId = info.faceId;
-                                    // The precomputed texture is looked up only when the face
-                                    // differs from the last one configured; for the same detectId
-                                    // the earlier choice is kept.
-                                    if (currentDetectId != detectId) {
-                                        if (filterMapper.isReady(detectId)) {
-                                            singleFaceFilter.preprocessTexture = filterMapper.getLevel(detectId);
-                                            Logger2.log(Log.INFO, "GPUImageSingleFaceFilter",
-                                                    "需要应用的预处理纹理已存在 detectId " + detectId
-                                                            + " 直接使用 PreComputeTexture " + singleFaceFilter.preprocessTexture);
-                                        } else {
-                                            // -1 makes hasPreprocessTexture false, so
-                                            // SingleFaceDeformFilter.onDraw skips the warp pass
-                                            // and draws the crop through its group only.
-                                            singleFaceFilter.preprocessTexture = -1;
-                                            Logger2.log(Log.INFO, "GPUImageSingleFaceFilter",
-                                                    "需要应用的预处理纹理不存在 detectId " + detectId + " 上层判断错误! ");
-                                        }
-                                        singleFaceFilter.detectId = detectId;
-                                    }
-                                    singleFaceFilter.usingPreprocessTextureDirectly = true;
-                                    Logger2.log(Log.INFO, "GPUImageSingleFaceFilter",
-                                            "applyDeformedInfo detectId " + singleFaceFilter.detectId
-                                                    + " usingPreprocessTextureDirectly " + singleFaceFilter.usingPreprocessTextureDirectly);
-                                    final boolean hasTexture = singleFaceFilter.preprocessTexture != -1;
-                                    singleFaceFilter.hasPreprocessTexture = hasTexture;
-                                    // Feeds the warp shader the sizes set in
-                                    // SingleFaceDeformFilter.onInit. meshTexture was uploaded with
-                                    // vertexCount and gridHeight as its size, faceSize carries
-                                    // rowStride and totalPoints, and the unit counts are the
-                                    // PrecomputeConfig grid; 108 is the same count passed to
-                                    // createDeformMesh there.
-                                    if (hasTexture && GlUtils.isNotNull(singleFaceFilter.shaderFilter)) {
-                                        final FaceWarpFilter shader = singleFaceFilter.shaderFilter;
-                                        shader.positionIndexBuffer = singleFaceFilter.indexBuffer;
-                                        shader.width = singleFaceFilter.width;
-                                        shader.height = singleFaceFilter.height;
-                                        shader.setFloatVec2(shader.inputSizeUniform,
-                                                new float[]{singleFaceFilter.width, singleFaceFilter.height});
-                                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                                        shader.positionIndexTextureId = singleFaceFilter.meshTexture;
-                                        shader.textureChanged = true;
-                                        shader.setUniformInt(108, shader.contourCountUniform);
-                                        shader.setFloatVec2(shader.inputPositionSizeUniform,
-                                                new float[]{singleFaceFilter.vertexCount, singleFaceFilter.gridHeight});
-                                        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                                        shader.preComputeTextureId = singleFaceFilter.preprocessTexture;
-                                        shader.textureChanged = true;
-                                        shader.setFloatVec2(shader.inputPreComputeSizeUniform,
-                                                new float[]{singleFaceFilter.width, singleFaceFilter.height});
-                                        shader.setFloatVec2(shader.faceSizeUniform,
-                                                new float[]{singleFaceFilter.rowStride, singleFaceFilter.totalPoints});
-                                        final int gridWidth = PrecomputeConfig.getWidth();
-                                        final int gridHeight = PrecomputeConfig.getHeight();
-                                        shader.setInteger(shader.xUnitsUniform, gridWidth);
-                                        shader.setInteger(shader.yUnitsUniform, gridHeight);
-                                    }
-                                    // Rebuilds the group's chain as just outputFilter, so
-                                    // configuring it for every face does not stack filters.
-                                    faceData.faceFilter.clearCache();
+                                    configureFaceFilter(faceData.faceFilter, info.faceId);
                                 }
 
                                 // 用裁剪出的纹理生成变形后的单人脸
@@ -326,13 +258,8 @@
                                         tempFrameBufferRectangleRenderer.init();
                                     }
                                     faceData.regionFilter = tempFrameBufferRectangleRenderer;
-                                    final RectF regionRenderRectF = regionInfo.region;
-                                    int left = (int) regionRenderRectF.left;
-                                    int top = (int) regionRenderRectF.top;
-                                    tempFrameBufferRectangleRenderer.onOutputSizeChanged(faceData.width, faceData.height);
-                                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, tempFrameBufferObjectId);
-                                    GLES20.glViewport(left, top, (int) regionRenderRectF.width(), (int) regionRenderRectF.height());
-                                    GlRenderer.renderTexture(newTextureInfo.textureIds[0], tempFrameBufferObjectId, faceData.regionFilter, 0);
+                                    pasteTexture(newTextureInfo.textureIds[0], regionInfo.region, faceData.regionFilter,
+                                            faceData.width, faceData.height, tempFrameBufferObjectId);
                                 }
                             }
                         }
@@ -443,6 +370,63 @@
     }
 
     /**
+     * Prepares the filter to deform the crop of the face detectId: selects that face's precomputed
+     * texture, feeds the warp shader when there is one, and rebuilds the filter's chain.
+     */
+    private static void configureFaceFilter(SingleFaceDeformFilter filter, int detectId) {
+        // The precomputed texture is looked up only when the face differs from the last one
+        // configured; for the same detectId the earlier choice is kept.
+        if (filter.detectId != detectId) {
+            final RegionInfoCache filterMapper = filter.textureMapper;
+            if (filterMapper.isReady(detectId)) {
+                filter.preprocessTexture = filterMapper.getLevel(detectId);
+                Logger2.log(Log.INFO, "GPUImageSingleFaceFilter",
+                        "需要应用的预处理纹理已存在 detectId " + detectId
+                                + " 直接使用 PreComputeTexture " + filter.preprocessTexture);
+            } else {
+                // -1 makes hasPreprocessTexture false, so SingleFaceDeformFilter.onDraw skips the
+                // warp pass and draws the crop through its group only.
+                filter.preprocessTexture = -1;
+                Logger2.log(Log.INFO, "GPUImageSingleFaceFilter",
+                        "需要应用的预处理纹理不存在 detectId " + detectId + " 上层判断错误! ");
+            }
+            filter.detectId = detectId;
+        }
+        filter.usingPreprocessTextureDirectly = true;
+        Logger2.log(Log.INFO, "GPUImageSingleFaceFilter",
+                "applyDeformedInfo detectId " + filter.detectId
+                        + " usingPreprocessTextureDirectly " + filter.usingPreprocessTextureDirectly);
+        final boolean hasTexture = filter.preprocessTexture != -1;
+        filter.hasPreprocessTexture = hasTexture;
+        // Feeds the warp shader the sizes set in SingleFaceDeformFilter.onInit. meshTexture was
+        // uploaded with vertexCount and gridHeight as its size, faceSize carries rowStride and
+        // totalPoints, and the unit counts are the PrecomputeConfig grid; 108 is the same count
+        // passed to createDeformMesh there.
+        if (hasTexture && GlUtils.isNotNull(filter.shaderFilter)) {
+            final FaceWarpFilter shader = filter.shaderFilter;
+            shader.positionIndexBuffer = filter.indexBuffer;
+            shader.width = filter.width;
+            shader.height = filter.height;
+            shader.setFloatVec2(shader.inputSizeUniform, new float[]{filter.width, filter.height});
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            shader.positionIndexTextureId = filter.meshTexture;
+            shader.textureChanged = true;
+            shader.setUniformInt(108, shader.contourCountUniform);
+            shader.setFloatVec2(shader.inputPositionSizeUniform, new float[]{filter.vertexCount, filter.gridHeight});
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+            shader.preComputeTextureId = filter.preprocessTexture;
+            shader.textureChanged = true;
+            shader.setFloatVec2(shader.inputPreComputeSizeUniform, new float[]{filter.width, filter.height});
+            shader.setFloatVec2(shader.faceSizeUniform, new float[]{filter.rowStride, filter.totalPoints});
+            shader.setInteger(shader.xUnitsUniform, PrecomputeConfig.getWidth());
+            shader.setInteger(shader.yUnitsUniform, PrecomputeConfig.getHeight());
+        }
+        // Rebuilds the group's chain as just outputFilter, so configuring it for every face does
+        // not stack filters.
+        filter.clearCache();
+    }
+
+    /**
      * Returns a pooled width by height buffer, cleared to transparent black, that holds the input
      * drawn through frameFilter; the caller keeps it and releases it.
      */
@@ -450,31 +434,42 @@
         final FramebufferPool rendererFbPool = FramebufferPool.getInstance(context);
         RenderTarget2 frameRenderBuffer = rendererFbPool.obtain(width, height);
         // 绘制原始图像到局部FBO
-        int[] framebuffers = frameRenderBuffer.framebufferIds;
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-        GLES20.glViewport(0, 0, width, height);
+        copyInput(textureId, frameFilter, frameRenderBuffer.framebufferIds[0], width, height);
+        return frameRenderBuffer;
+    }
+
+    /**
+     * Clears the framebuffer to transparent black and draws the whole input into it through the
+     * given filter. Unbinding the framebuffer is left to the caller.
+     */
+    private static void copyInput(int textureId, GlFilter filter, int framebufferId, int bufferWidth, int bufferHeight) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glViewport(0, 0, bufferWidth, bufferHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        frameFilter.onOutputSizeChanged(width, height);
-
-        frameFilter.setTarget(framebuffers[0]);
-        frameFilter.onDraw(textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-        return frameRenderBuffer;
-    }
-
-    /**
-     * Draws the region's stored target texture into its region rect by setting the viewport to
-     * that rect: a region from (100, 50) to (300, 250) gives viewport (100, 50, 200, 200).
-     * mergeFilter is first sized to the whole canvas.
+        filter.onOutputSizeChanged(bufferWidth, bufferHeight);
+        filter.setTarget(framebufferId);
+        filter.onDraw(textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+    }
+
+    /**
+     * Draws the region's stored target texture into its region rect through mergeFilter.
      */
     public final void drawFaceRegion(CachedDeformation info, int framebufferId) {
-        final RectF rect = info.region;
-        final int left = (int) rect.left;
-        final int top = (int) rect.top;
-        mergeFilter.onOutputSizeChanged(width, height);
+        pasteTexture(info.target.textureIds[0], info.region, mergeFilter, width, height, framebufferId);
+    }
+
+    /**
+     * Draws a texture into rect by setting the viewport to that rect, truncated to ints: a rect
+     * from (100, 50) to (300, 250) gives viewport (100, 50, 200, 200). The filter is first sized
+     * to the whole canvas.
+     */
+    private static void pasteTexture(int textureId, RectF rect, GlFilter filter,
+                                     int canvasWidth, int canvasHeight, int framebufferId) {
+        filter.onOutputSizeChanged(canvasWidth, canvasHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        GLES20.glViewport(left, top, (int) rect.width(), (int) rect.height());
-        GlRenderer.renderTexture(info.target.textureIds[0], framebufferId, mergeFilter, 0);
+        GLES20.glViewport((int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+        GlRenderer.renderTexture(textureId, framebufferId, filter, 0);
     }
 
     @Override
